The reminder test claims that the ids and phone sent with a message come from the template reply and not from the intent extras, but the bill and client ids are identical in both places, so a screen that sent the extras would pass too. It also tries only one reminder type, and never checks that nothing goes out before the user confirms. Make the reminder coverage tell the two sources apart, cover a second reminder type with its own template, and pin down that sending waits for confirmation. A wrong recipient should fail here.

The existing reminder test opens SingleSendMessageActivity with billid b1 and clientid c1, and the registered reply for message/getsmsremind also says BillId b1 and ClientId c1. The comment above the list assertion states that every id and the phone come from the template reply, not from the extras. For the park id and phone that is convincing, because the extras hold neither. For the bill and client ids it is only an assertion in prose: the data gives the same answer either way.

A concrete case shows the gap. Suppose the activity builds the list from its extras for the bill and client. Under the present lines it produces Clientid c1 and Billid b1, exactly what the test expects, and the test passes. If the reply says c9 and b9 while the extras stay c1 and b1, that same activity still produces c1 and b1, the expected list has c9 and b9, and the test fails. An activity that reads the reply passes in both situations. So the cheapest real improvement is to make the values differ.

I change the reply and not the extras. The template request must still carry billid b1, which is what the extras say, and that assertion stays as it is. With b9 in the reply, the two directions are separated in one test: b1 has to go out in the first request and b9 in the second. The comment next to the extras then needs a sentence saying the mismatch is deliberate, otherwise somebody will tidy the ids back into agreement. The comment at the list assertion can now point at the values that prove it.

The second weakness is that there is only one data set. With remindtype 2 and TypeId t3 as the sole example, a screen that always asked for type 2, or always sent typeid t3, would go unnoticed. I want a second test with remindtype 1 and a reply whose type, ids, phone and text are all different. It expects "1" in the template request, the new text on screen, typeid t7 and a list with c8, k5, b8 and the new phone. I considered looping over both cases in one method, but each test here registers its replies and opens one activity, and I would sooner not depend on how the base class treats a second open within one test.

The third point is timing. The present test clicks tv_ok and then reads the send request. If the activity sent the message as soon as the template arrived, the request would already be recorded and the test would still pass. For something that reaches a tenant's phone, that matters. The file already compares the result of sent with null to mean that no request has been recorded, so the same comparison just before the click is enough, and it needs no new import.

Both reminder tests need that check followed by the click and the lookup, so I put the three steps in one small private method that returns the parameters of the send request. The expected lists and replies I leave as literals in each test. A builder for them would hide the difference in key casing between ClientId in the reply and Clientid in the request, and that casing is part of what the assertions protect.

I keep the success message the same in both tests. Whether the screen shows the server's msg or a fixed text of its own is not something these tests establish, and a different message would smuggle in a new claim. Likewise, type 1 is probably just passed through like type 2; if the activity treats it specially, the new test will show it, and that still has to be checked by running it.

The class comment speaks of a single reminder test, so its wording has to become plural and mention the deliberately differing ids. Its statement about the other two tests remains right, since I touch neither the sharing case nor the payment QR case. No existing check goes away: the list assertion keeps its full-string comparison and only its two ids change to match the reply.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bill messaging screens: each test registers server replies by path with
  * put, opens an activity with intent extras, then checks the request parameters returned by sent
- * and the rendered text. The reminder test follows data from the intent into the template request,
- * from the template reply onto the screen, and from that reply into the send request. The other
+ * and the rendered text. The reminder tests follow data from the intent into the template request,
+ * from the template reply onto the screen, and from that reply into the send request. Their replies
+ * carry other ids than the extras, so that the two sources cannot be mistaken. The other
  * two tests check two things: sharing a bill image writes one file and posts a share record, and
  * the payment QR request uses the total from the bill details reply.
  */
@@ -22,10 +23,11 @@
 
     @Test
     public void overdueReminderSentToTheTenant() throws Exception {
-        put("message/getsmsremind", "{'TypeId':'t3','ClientId':'c1','ParkId':'k1','BillId':'b1','Phone':'13900000000',"
+        put("message/getsmsremind", "{'TypeId':'t3','ClientId':'c9','ParkId':'k1','BillId':'b9','Phone':'13900000000',"
                 + "'TemplateTitle':'逾期催缴','ClientName':'甲公司','Title':'5月租金','Amount':'4500','Content':'您的5月账单已逾期'}");
         put("message/sendmessage", "{'code':0,'msg':'发送成功'}");
-        // The int extra 2 reaches the request as the string "2".
+        // The int extra 2 reaches the request as the string "2". The bill and client ids differ
+        // from those in the reply on purpose.
         open(SingleSendMessageActivity.class, "remindtype", 2, "billid", "b1", "clientid", "c1");
         Map<String, String> b = sent("message/getsmsremind");
         assertEquals("2", b.get("remindtype"));
@@ -33,12 +35,31 @@
         String s = screen();
         assertTrue(s, s.contains("逾期催缴") && s.contains("甲公司") && s.contains("4500") && s.contains("您的5月账单已逾期"));
 
-        click("tv_ok");
-        b = sent("message/sendmessage");
+        b = confirmSend();
         assertEquals("t3", b.get("typeid"));
-        // Every id and the phone in the list come from the template reply, not from the extras,
-        // and the JSON keys are cased differently from the reply's ClientId and ParkId.
-        assertEquals("[{\"Clientid\":\"c1\",\"Parkid\":\"k1\",\"Billid\":\"b1\",\"Phone\":\"13900000000\"}]", b.get("list"));
+        // Every id and the phone in the list come from the template reply, not from the extras:
+        // c9 and b9, where the extras say c1 and b1. The JSON keys are cased differently from the
+        // reply's ClientId and ParkId.
+        assertEquals("[{\"Clientid\":\"c9\",\"Parkid\":\"k1\",\"Billid\":\"b9\",\"Phone\":\"13900000000\"}]", b.get("list"));
+        assertTrue(screen().contains("发送成功"));
+    }
+
+    @Test
+    public void anotherReminderTypeSendsItsOwnTemplate() throws Exception {
+        put("message/getsmsremind", "{'TypeId':'t7','ClientId':'c8','ParkId':'k5','BillId':'b8','Phone':'13800000000',"
+                + "'TemplateTitle':'账单提醒','ClientName':'乙公司','Title':'6月租金','Amount':'3200','Content':'您的6月账单已生成'}");
+        put("message/sendmessage", "{'code':0,'msg':'发送成功'}");
+        open(SingleSendMessageActivity.class, "remindtype", 1, "billid", "b2", "clientid", "c2");
+        Map<String, String> b = sent("message/getsmsremind");
+        assertEquals("1", b.get("remindtype"));
+        assertEquals("b2", b.get("billid"));
+        String s = screen();
+        assertTrue(s, s.contains("账单提醒") && s.contains("乙公司") && s.contains("3200") && s.contains("您的6月账单已生成"));
+
+        b = confirmSend();
+        // The type sent is the reply's TypeId, not the remindtype extra.
+        assertEquals("t7", b.get("typeid"));
+        assertEquals("[{\"Clientid\":\"c8\",\"Parkid\":\"k5\",\"Billid\":\"b8\",\"Phone\":\"13800000000\"}]", b.get("list"));
         assertTrue(screen().contains("发送成功"));
     }
 
@@ -68,4 +89,12 @@
         // the details reply.
         assertEquals("7600", q.get("amount"));
     }
+
+    // Presses the send button and returns the parameters of the send request. The message must not
+    // go out before the press, so that is checked first.
+    private Map<String, String> confirmSend() throws Exception {
+        assertTrue("sent before confirmation", sent("message/sendmessage") == null);
+        click("tv_ok");
+        return sent("message/sendmessage");
+    }
 }
